When the payment countdown runs out while the payment screen is hidden, for example because the user has switched to another app to pay, the order screens are torn down and the order list is launched from the background. Depending on the Android version, the list either jumps in front of what the user is doing or never opens, leaving them with neither screen on return. The move to the order list should happen when the user is back at the payment screen. A timeout with the screen showing, and payment types that do not open the list, should behave as today.

When the countdown ends, onFinish acts at once, whatever state the payment screen is in. Past the early branch that just finishes the screen and returns, it closes the order, course-adding and shopping screens through ActivityStack, launches OrderActivity unless payType is 3, finishes the payment screen and posts two CommentEvents. Nothing asks whether the user is looking at this screen. That matters here because paying often means leaving the screen for a while, and the countdown probably keeps running meanwhile.

The trouble is starting an activity from behind something else. Older Android versions let it through, so the order list lands on top of whatever the user is doing, perhaps in the middle of confirming a payment. Since Android 10 the system may refuse such a start without throwing anything. The code then goes on to finish the payment screen, so the old screens are gone and the list that should replace them never appears. The cause is timing: the choice of destination is fine, but it is carried out when the app may have no right to the foreground.

So I keep the destination logic whole and only postpone it. The teardown, the launch and the two events move together into one private method, and onFinish either calls it straight away or arranges for it to run when the user returns. I don't want to postpone the launch alone, because closing the other screens first would leave a half-dismantled flow behind an expired payment screen. The events also belong after the departure, as their comment says, so in the postponed case they come later too. That delay is the one side effect subscribers can notice.

To tell whether the screen is showing, I read the window visibility of the decor view. Window focus would be the wrong test at this point: a dialog or the notification shade takes focus away while the screen is still visible, and today's immediate departure works there. For the return, though, gaining focus is a good signal, and a ViewTreeObserver focus listener needs only one callback. Application-wide lifecycle callbacks would work as well, but they bring a row of empty methods and need explicit unregistering if the screen is destroyed while waiting, whereas this listener belongs to the screen's own view.

Take payType 1 with the window visibility at GONE. Today OrderActivity.instance and the rest are finished and the order list is launched immediately from the background. With the new code onFinish registers the listener and returns; a callback with hasFocus false changes nothing, and the first one with true removes the listener and runs the full departure. With payType 1 and VISIBLE, the departure runs directly, in the same order as now. With payType 3 and GONE it also runs directly, because no list is opened and there is nothing for the system to refuse.

Coming back can itself settle the matter. If a payment result makes the screen finish before focus arrives, sending the user to the order list would be wrong, so the listener checks isFinishing first. The same check covers onFinish being called twice while hidden: the first listener to fire finishes the screen and the second does nothing. If the screen is destroyed while hidden, focus never comes and no navigation happens, which suits a screen that no longer exists. If a dialog is open on return, the departure waits until it closes, which I accept.

A test should pin down four cases: a hidden screen with payType 1 launches nothing and posts nothing until focus returns, then does both exactly once; a visible screen leaves immediately; payType 3 leaves immediately even when hidden; and a screen that is already finishing when focus arrives launches nothing. The comment at the top of the source and the one beside the launch also need to mention the wait, since they describe when the user is moved on.

@@ -2,9 +2,13 @@
  * Drives the payment screen's countdown label and decides where the user ends up when time runs
  * out. CountDownHelper calls onTick2 with the remaining seconds to refresh the label. It calls
  * onFinish at the end, which reads the owning PayActivity's payType to choose between just closing
- * that screen and tearing down the whole order flow.
+ * that screen and tearing down the whole order flow. If that ends in the order list while the
+ * payment screen is hidden, the teardown waits until the user is back at the payment screen.
  */
 package cn.dratarex.zzh.pay.activity;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.dratarex.app.R;
 import cn.dratarex.zzh.common.session.ActivityStack;
@@ -43,6 +47,20 @@
             this.activity.finish();
             return;
         }
+        // Opening the order list from behind another screen or app either interrupts the user or
+        // is refused by the system, so in that case the whole departure is postponed.
+        View decorView = this.activity.getWindow().getDecorView();
+        if (this.activity.payType != 3 && decorView.getWindowVisibility() != View.VISIBLE) {
+            leaveOnReturn(decorView);
+            return;
+        }
+        leaveOrderFlow();
+    }
+
+    /**
+     * Leaves the payment screen for every payType but 4, taking the rest of the order flow along.
+     */
+    private void leaveOrderFlow() {
         // For any other payType, the order, course-adding and shopping screens are closed through
         // the shared ActivityStack before leaving.
         ActivityStack.getInstance().finishActivity(OrderActivity.instance);
@@ -51,7 +69,8 @@
         ActivityStack.getInstance().finishActivity(TrainAddCourseActivity.instance);
         ActivityStack.getInstance().finishActivity(WeijianOrderActivity.instance);
         ActivityStack.getInstance().finishActivity(ShoppingOrderActivity.currentInstance);
-        // payType 3 skips opening the order list; every other value that reaches here lands there.
+        // payType 3 skips opening the order list; every other value that reaches here lands there,
+        // and gets here only once the payment screen is showing.
         if (this.activity.payType != 3) {
             this.activity.launchActivity(OrderActivity.class);
         }
@@ -61,4 +80,22 @@
         EventBus.getDefault().post(new CommentEvent(CommentEvent.CLOSE_SHOPPING));
         EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_LIVE_DETAILS));
     }
+
+    /**
+     * Runs the departure once the payment screen regains focus, unless it is closing by then.
+     */
+    private void leaveOnReturn(final View decorView) {
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (!PayCountdownListener.this.activity.isFinishing()) {
+                    leaveOrderFlow();
+                }
+            }
+        });
+    }
 }
